Source messages carry a status saying whether they are normal, had a version error or could not be decrypted. Turning them back into plain messages works only one at a time, and the result always loses its version. Code that wants to try the failed ones again must therefore sort out the statuses itself and no longer knows which version each message had.

Let callers turn a whole list back in one go, limited to the statuses they choose, in the original order and with versions intact. Single conversion should offer keeping the version too, while existing calls behave as before.

Converting back to a plain message goes through getTempDbChatMsg, which takes one EncrySrcChatMsg, creates a new TempDbChatMsg and copies id, timestamp, text and file URLs. Its own comment says that neither status nor version is carried over. Losing the status makes sense, because the plain type is the one without it. Losing the version is more awkward, since the version is a property of the plain message as well: the source object already answers getVersion, and the target can take it.

That matters most for the messages that did not come through cleanly. A message marked MsgStatus_VersionError is, going by the name, one whose version could not be handled at the time. Anyone who wants to try it again probably needs to know that version, and the present conversion is exactly the step where it disappears. The caller would have to read it from the source object and put it on the result by hand.

The second gap is selection. The class holds the status and offers getStatus and setStatus, but nothing that asks whether a message is in one of several states. I know that the receive handler works with an ArrayList of these objects and converts a single object at a time, so the list is the natural unit for callers. Choosing the failed messages and converting them belongs next to the status and the conversion, not in each place that wants a retry.

I could simply make the existing conversion copy the version. It would be the shortest route, but it changes what the handler gets today: a plain message that now arrives with its default version would suddenly carry another one, and code further on may act on that. So the one-argument method keeps its result and passes false to a two-argument form with a keepVersion flag. Only a caller that passes true sees the version.

For the selection I want a small hasStatus method that takes any number of statuses, not separate checks per error kind. Both failure states are of interest together, and two passes over a list, one per status, would give two groups and lose the original order between them. With several statuses in a single pass, getTempDbChatMsgList returns matches in the order of the source list. The name hasStatus also avoids the is or get prefix, which a bean-based serializer might otherwise pick up as a property.

Take a list of three messages: A with MsgStatus_Nomal and version 2, B with MsgStatus_VersionError and version 3, C with MsgStatus_DecryError and version 2. Today converting B alone gives its id, timestamp, text and file URLs, but the version stays at whatever a fresh TempDbChatMsg has, probably 0. With the list conversion and the two error statuses, the result holds B with version 3 and then C with version 2, and A is left out. Converting B through the one-argument method still gives the default version.

A few edges need settling. Asking for no status at all matches nothing, so the result is an empty list and not everything; that is the plain reading of the loop, and I state it in the comment. A null entry is skipped, because the factories that build these objects hand back null for a null source, so a list filled from them can contain one. The list itself must not be null, in line with the single conversion, which already demands a non-null message. The file URL list is still handed over by reference, as it is now, so the source and the plain message share it.

The list method always keeps the version and has no flag of its own. It is new, so there is no earlier behaviour to protect, and a retry without the version is the very problem I want to remove. The description at the top of the class speaks of a third method that converts back, so it has to mention the optional version and the list form. Nothing about the stored state changes, since the status values and getStatus stay as they are.

Tests should pin down that the one-argument conversion leaves the version at its default for a source with version 3, and that passing true carries the 3 over. For the list they should check the A, B, C case including order, an empty result when no status is given, and a null entry between two matching messages.

@@ -2,9 +2,14 @@
  * TempDbChatMsg extended with a status that marks the source message as normal, as having a
  * version error, or as having failed to decrypt. Two factories build one from an SDK Message or
  * from an existing TempDbChatMsg: they copy id, timestamp, text and file URLs, then set the
- * status. A third method converts back to a plain TempDbChatMsg and drops the status.
+ * status. Converting back to a plain TempDbChatMsg drops the status and keeps the version only on
+ * request. A whole list can be converted back as well, limited to the messages with given
+ * statuses; there the version is always kept.
  */
 package com.melmetec.tchat.message.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melmetec.mstplib.message.Message;
 
@@ -23,6 +28,19 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * Tells whether this message is in one of the given states, for example
+	 * MsgStatus_VersionError or MsgStatus_DecryError. Without any status the answer is false.
+	 */
+	public boolean hasStatus(int... statuses) {
+		for (int candidate : statuses) {
+			if (status == candidate) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -65,13 +83,37 @@
 	}
 
 	static public TempDbChatMsg getTempDbChatMsg(EncrySrcChatMsg encrySrcChatMsg) {
-		// encrySrcChatMsg must not be null. Neither status nor version is carried over.
+		// Neither status nor version is carried over.
+		return getTempDbChatMsg(encrySrcChatMsg, false);
+	}
+
+	static public TempDbChatMsg getTempDbChatMsg(EncrySrcChatMsg encrySrcChatMsg, boolean keepVersion) {
+		// encrySrcChatMsg must not be null. The status is never carried over.
 		TempDbChatMsg tempDbChatMsg = new TempDbChatMsg();
 		tempDbChatMsg.setMsgId(encrySrcChatMsg.getMsgId());
 		tempDbChatMsg.setTimeStamp(encrySrcChatMsg.getTimeStamp());
 		tempDbChatMsg.setTextContent(encrySrcChatMsg.getTextContent());
 		tempDbChatMsg.setFileUrls(encrySrcChatMsg.getFileUrls());
+		if (keepVersion) {
+			tempDbChatMsg.setVersion(encrySrcChatMsg.getVersion());
+		}
 		return tempDbChatMsg;
 	}
 
+	/**
+	 * Converts the messages that are in one of the given states, in list order and with their
+	 * version. Without any status the result is empty. encrySrcChatMsgList must not be null.
+	 */
+	static public ArrayList<TempDbChatMsg> getTempDbChatMsgList(List<EncrySrcChatMsg> encrySrcChatMsgList,
+			int... statuses) {
+		ArrayList<TempDbChatMsg> tempDbChatMsgList = new ArrayList<TempDbChatMsg>();
+		for (EncrySrcChatMsg encrySrcChatMsg : encrySrcChatMsgList) {
+			// The factories return null for a null source, so the list may hold null entries.
+			if (encrySrcChatMsg != null && encrySrcChatMsg.hasStatus(statuses)) {
+				tempDbChatMsgList.add(getTempDbChatMsg(encrySrcChatMsg, true));
+			}
+		}
+		return tempDbChatMsgList;
+	}
+
 }
